The yes/no prompt commits to an answer as soon as a finger lifts, wherever it lifts. A user who presses "yes", changes their mind and slides away still sends yes. A gesture that the system cancels leaves the button stuck in its pressed image. Holding one answer while tapping the other can probably send both answers. The prompt decides something the user cares about, so its buttons should act like ordinary buttons. The pressed look should follow the finger. Only a release over the button should answer, a cancelled touch should answer nothing, and one gesture should never produce two answers.

Today onTouch handles only the masked ACTION_DOWN and ACTION_UP. On down it switches on v.getId() and shows btn_1_2 on the matching image. On up it switches on the id again and restores btn_1_1. It then builds a SELECT_CONTENT bundle, logs it, and calls listener.onDialogSelect with 1 or 2. Nothing checks where the finger is when it lifts. The existing comment says so outright: the button consumed the press, so the release comes back to it even after the finger slid off, and lifting anywhere still counts.

That is the core weakness. A standard button treats dragging off and lifting as backing out. Here, backing out is impossible. Two more gaps follow from the same narrow handling. ACTION_MOVE is ignored, so the pressed image stays on even while the finger is far away. ACTION_CANCEL matches no case, so a gesture taken away by a parent or by the window leaves the image at btn_1_2 and never restores it.

The third gap is about two fingers on two buttons. The masking comment already notes that secondary fingers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP within one view. But the two answers are separate sibling views. With motion-event splitting, which is the default on current platforms, a second finger landing on the other button is probably delivered to that button as its own ACTION_DOWN. Each button then gets its own ACTION_UP. Both would log an event and call onDialogSelect, first with one value and then the other, and the host would act on a contradictory pair.

I want onTouch to track one owning button per gesture, so I am keeping a pressedView field. On ACTION_DOWN, a button claims pressedView only when it is null, and only then shows btn_1_2. A press on the other answer while one is held is consumed but does nothing. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all act only when v == pressedView. That single check stops a second press from ever sending an answer. Up and cancel both clear pressedView and restore btn_1_1. Only up, and only when the release lies over the button, sends the choice.

For "over the button" I use the event's own coordinates. Events reach a view's OnTouchListener already mapped into that view's local space. So x between 0 and getWidth() and y between 0 and getHeight() means the finger is on the button. A fingertip wobbles, though, and a release one pixel past the edge should not silently do nothing. I am widening the box by the platform's scaled touch slop from ViewConfiguration, read once in onCreateView, which needs one new import. I am taking the slop rather than inventing a margin because it is the tolerance the framework itself uses for this kind of decision.

ACTION_MOVE feeds the same test into the image. While the finger is inside, the button shows btn_1_2. Once it leaves, the button shows btn_1_1 again. The user can see before lifting that the release will not answer, and if the finger comes back, the pressed look returns and the release counts again.

I considered another approach. I could keep the two id switches and add inside checks into each case, with a moved or cancelled case duplicating them again. That would repeat the image swaps in four places and the analytics bundle in two. Instead, the image choice goes into a small setButtonPressed helper that casts v to ImageView. That is safe because only imageViewYES and imageViewNO get that far. Sending goes into sendChoice. It keeps the original id switch, the same ITEM_ID, ITEM_NAME and CONTENT_TYPE strings, the same order of logging before calling the listener, and the same 1 and 2 values. What gets logged for an answer does not change, only when it happens.

The background keeps its listener so its touches are still swallowed. At the top of onTouch, any view other than the two answers returns true at once. Before, the background reached the id switches and matched nothing, so its behaviour is the same. The OnSelect cast moves into sendChoice. The host already has to implement OnSelect, because onCreateView casts to it for onAnalytics, so no new failure appears.

The fragment's view can be torn down and inflated again, for example when it comes back from the back stack. I reset pressedView to null in onCreateView, so a reference to a button from the old view can never block presses on the new one. A cancel normally arrives before a view goes away, but the reset costs nothing and removes the doubt.

Take a yes button 200 wide and a device slop of 16. A finger goes down at x 100, drags to x 400 and lifts. Today that logs the yes event and calls onDialogSelect(1), and the image shows btn_1_2 for the whole drag. With the new lines, the move to 400 fails the test because 400 is not below 216, so the image goes back to btn_1_1. On up, pressedView is cleared and nothing is logged or sent. If the same finger lifts at x 210 instead, that is within the slop, so onDialogSelect(1) fires as it does today.

In the second case, yes is held and a second finger taps no and lifts, then the first finger lifts over yes. Today, with split delivery, no probably gets its own down and up, so onDialogSelect(2) is sent and then onDialogSelect(1). With the new lines, the press on no finds pressedView already set to yes and is ignored, and its up fails v == pressedView. Only onDialogSelect(1) goes out. A cancel during any press now leaves btn_1_1 showing and sends nothing.

Several comments become false and need fixing. The class header says the release is where the choice is sent, the background comment says its id simply matches no case, and the UP case says that lifting anywhere counts as yes. The masking comment stays, because pointer actions within one view still match no case.

A test should drive onTouch with synthetic MotionEvents. A down and up inside yes should call onDialogSelect(1) once. An up outside the slop box should call nothing and leave btn_1_1 showing. A down followed by a cancel should restore the image and send nothing. A down on yes, then down and up on no, then up on yes should send exactly one answer, 1. A move out and back in before the up should still answer.

@@ -3,8 +3,9 @@
  * OnSelect and log it to Firebase Analytics. onCreateView inflates the layout and records the
  * screen view, both directly and through the activity's onAnalytics. It also sets the MyriadPro
  * font from assets on the three labels and routes touches from both buttons and the background to
- * onTouch. onTouch shows a button's pressed image on press and restores it on release, and the
- * release is where the choice is sent: 1 for yes, 2 for no. The hosting activity must implement
+ * onTouch. onTouch shows a button's pressed image while the finger stays on it and restores it on
+ * release or cancel; only a release over the button sends the choice: 1 for yes, 2 for no. A
+ * second button pressed while one is held is ignored. The hosting activity must implement
  * OnSelect, or the casts throw ClassCastException.
  */
 package com.garnetec.laserbeamsimulator;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     ImageView imageViewBack;
     TextView textViewDial;
     FirebaseAnalytics firebaseAnalytics;
+    // The answer button that owns the current gesture, or null when no answer is being pressed.
+    View pressedView;
+    // How far outside a button the finger may drift and still have its release count.
+    int touchSlop;
 
     @Nullable
     @Override
@@ -41,9 +47,12 @@
         firebaseAnalytics.setCurrentScreen(getActivity(), "DialogScreen", null);
         (( OnSelect) getActivity()).onAnalytics("DialogScreen");
 
+        pressedView = null;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         frameLayout = rootView.findViewById(R.id.dialogLayout);
-        // The background shares this listener, but its id matches no case in onTouch, so touches
-        // on it are consumed without any action.
+        // The background shares this listener, but onTouch acts only on the two answer buttons,
+        // so touches on it are consumed without any action.
         frameLayout.setOnTouchListener(this);
         TextView textViewYes = rootView.findViewById(R.id.textViewYes);
         textViewYes.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "MyriadPro-Regular.otf"));
@@ -65,48 +74,88 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final OnSelect listener = ((OnSelect) getActivity());
-        Bundle bundle;
+        // Only the two answer buttons react; touches on the background are just consumed.
+        if (v != imageViewYES && v != imageViewNO) {
+            return true;
+        }
         // Masking strips the pointer-index bits, but secondary-finger events stay
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP and match no case, so only the first finger's
         // press and release act.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:{
 
-                switch (v.getId()){
-                    case R.id.imageViewYes: imageViewYES.setImageResource(R.drawable.btn_1_2); break;
-                    case R.id.imageViewNo: imageViewNO.setImageResource(R.drawable.btn_1_2); break;
+                // A press on one answer while the other is still held is ignored, so a single
+                // gesture never sends both answers.
+                if (pressedView == null) {
+                    pressedView = v;
+                    setButtonPressed(v, true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The pressed image follows the finger, so sliding off shows that lifting there
+                // will not answer.
+                if (v == pressedView) {
+                    setButtonPressed(v, isInside(v, event));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                switch (v.getId()){
-                    case R.id.imageViewYes: {
-                        imageViewYES.setImageResource(R.drawable.btn_1_1);
-                        bundle = new Bundle();
-                        // The item id and item name tell the two answers apart in the
-                        // SELECT_CONTENT events; the content type is the same for both.
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_yes");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Yes");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle );
-                        // Because the button consumed the press, the release is delivered to it
-                        // even if the finger slid off, so lifting anywhere still counts as yes.
-                        listener.onDialogSelect(1); break;}
-                    case R.id.imageViewNo:{
-                        imageViewNO.setImageResource(R.drawable.btn_1_1);
-                        bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_no");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_No");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle );
-                        listener.onDialogSelect(2); break;}
+                if (v == pressedView) {
+                    pressedView = null;
+                    setButtonPressed(v, false);
+                    // The release is delivered to the button even if the finger slid off, so
+                    // only a release over it, within the touch slop, sends the answer.
+                    if (isInside(v, event)) {
+                        sendChoice(v);
+                    }
                 }
-
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent: restore the image and
+                // send nothing.
+                if (v == pressedView) {
+                    pressedView = null;
+                    setButtonPressed(v, false);
+                }
                 break;
             }
         }
 
         return true;
     }
+
+    private boolean isInside(View v, MotionEvent event) {
+        // Touch coordinates arrive relative to the view the listener is attached to.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void setButtonPressed(View v, boolean pressed) {
+        ((ImageView) v).setImageResource(pressed ? R.drawable.btn_1_2 : R.drawable.btn_1_1);
+    }
+
+    private void sendChoice(View v) {
+        final OnSelect listener = ((OnSelect) getActivity());
+        Bundle bundle = new Bundle();
+        switch (v.getId()){
+            case R.id.imageViewYes: {
+                // The item id and item name tell the two answers apart in the
+                // SELECT_CONTENT events; the content type is the same for both.
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_yes");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Yes");
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle );
+                listener.onDialogSelect(1); break;}
+            case R.id.imageViewNo:{
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_no");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_No");
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle );
+                listener.onDialogSelect(2); break;}
+        }
+    }
 }
